The city menu test only covers a verified user: it sets the verified flag to "1" and checks that the mark view is visible. Nothing checks the other side, so a binding that always shows the mark, or never hides it once shown, would still pass. Please add coverage for a user whose flag is not "1", and for the case where the bound user changes from verified to unverified on a later binding pass. The verified mark is a trust signal, so showing it wrongly matters as much as failing to show it.

Today the city menu test builds a `User` inline. It names the user "Mia", sets `isVerifyBlueMark` to the string "1", inflates `R.layout.fragment_city_menu`, sets the user and runs `executePendingBindings`. It then asserts that the id-less view `mboundView3`, fetched through `BindingHost.view`, is `View.VISIBLE`, and that `userNameTextView` has the "normal" typeface. That is the only check on the mark, and it only covers the positive case.

The gap is the negative case. A binding expression that always evaluates to visible, for example a condition written against the wrong field or inverted in the other branch, passes this test unchanged. A binding that makes the mark visible on the first pass but never resets it when the user changes also passes. Both faults show a mark to people who have not earned it.

I want two new cases. The first binds a user whose flag is "0" and asserts that `mboundView3` is not visible. The second binds a user with "1", confirms the mark is visible, then binds a fresh user with "0" and runs another binding pass. After that pass the mark must no longer be visible. The second case matters separately because data binding only recomputes dirty expressions. A mistake in how the user variable marks itself dirty, or a visibility that is set only in one branch, would show up only across two passes.

I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing comment only says that "1" is the value for which the mark must be visible. It says nothing about whether the layout collapses the view or keeps its space, and the test should not fix a detail the product has not settled. `assertNotEquals` is in `org.junit.Assert` alongside the two static imports already used, so one more static import is enough.

Three tests now build the same kind of user, so I pull the construction into a small private static helper that takes the flag string and returns a user named "Mia" with that flag. The existing verified test uses it too, with the same flag "1", and keeps its two assertions. The explanatory comment about the string flag and `mboundView3` stays, now in front of the inflate. This keeps the flag value the visible point of each test rather than three lines of field assignments.

I deliberately use "0" for the unverified flag and not an empty string or null. Whether an empty flag binds cleanly depends on how the binding expression handles it, and I do not want the new cases to rest on that. "0" is a plain non-"1" value that a server would plausibly send for an unverified account. I also keep the "normal" typeface assertion in the unverified test, because the name text should look the same whether or not the mark shows.

For the values: with the existing code, a user with flag "1" yields `mboundView3` at `View.VISIBLE` after one pass, and that is all that is checked. With the new cases, a user with flag "0" must yield something other than `View.VISIBLE` after one pass. In the replacement case, the sequence is "1", then pass, which must be `View.VISIBLE`, then "0", then pass, which must not be `View.VISIBLE`. If the binding ignored the flag and always showed the mark, both new tests would fail, where today nothing does.

Every test still gets its own `BindingHost` through the per-instance field, so the replacement test's two passes run on one binding object and do not leak into the others. The new tests follow the file's existing pattern: each variable change is followed by `executePendingBindings` before anything is read.

I also widen the class Javadoc, which describes each binding as showing the bound values. It should say that the city menu is checked for the mark both shown and hidden, so a reader knows the negative cases are deliberate. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.velbera.psbuyandsell.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * The dialog and menu bindings (offer dialog, drawer header, city menu, more menu): each inflated
- * by its layout, its variables set, and its views showing the bound values.
+ * by its layout, its variables set, and its views showing the bound values. The city menu's
+ * verified mark is checked both ways: shown for a verified user, and hidden for an unverified one,
+ * including after a verified user is replaced on a later binding pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogMenuBindingTest {
@@ -31,6 +34,16 @@
      * component.
      */
     private final BindingHost host = new BindingHost();
+
+    /**
+     * A user named Mia whose verified flag is the given string, the way the city menu receives it.
+     */
+    private static User userWithMark(String isVerifyBlueMark) {
+        User user = new User();
+        user.userName = "Mia";
+        user.isVerifyBlueMark = isVerifyBlueMark;
+        return user;
+    }
 
     @Test
     public void offerDialogAppliesItsFonts() {
@@ -56,16 +69,35 @@
 
     @Test
     public void cityMenuShowsTheVerifiedMarkOfAVerifiedUser() {
-        User user = new User();
-        user.userName = "Mia";
         // The flag is a string, and "1" is the value for which the id-less mark view mboundView3
         // must be visible.
-        user.isVerifyBlueMark = "1";
         FragmentCityMenuBinding binding = host.inflate(R.layout.fragment_city_menu);
-        binding.setUser(user);
+        binding.setUser(userWithMark("1"));
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, BindingHost.view(binding, "mboundView3").getVisibility());
         assertSame(BindingHost.font("normal"), binding.userNameTextView.getTypeface());
+    }
+
+    @Test
+    public void cityMenuHidesTheVerifiedMarkOfAnUnverifiedUser() {
+        FragmentCityMenuBinding binding = host.inflate(R.layout.fragment_city_menu);
+        binding.setUser(userWithMark("0"));
+        binding.executePendingBindings();
+        // Whether the layout hides the mark as gone or invisible, it must not show.
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView3").getVisibility());
+        assertSame(BindingHost.font("normal"), binding.userNameTextView.getTypeface());
+    }
+
+    @Test
+    public void cityMenuHidesTheVerifiedMarkWhenTheUserIsReplaced() {
+        FragmentCityMenuBinding binding = host.inflate(R.layout.fragment_city_menu);
+        binding.setUser(userWithMark("1"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, BindingHost.view(binding, "mboundView3").getVisibility());
+        // A second user goes through a second binding pass, which must take the mark away again.
+        binding.setUser(userWithMark("0"));
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView3").getVisibility());
     }
 
     @Test
